The column and row restart functions each carry their own copy of the rule for an absent content padding or fling behaviour. The copies agree today, but nothing keeps them in step, so a change to one could leave columns and rows restarting with different padding or scrolling. State that rule once for both lists. Signatures, and what each list receives for given arguments, must stay as they are.

Both list restart functions do the same preparation before they reach their list. They enter runWithComposer, replace a null contentPadding with PaddingValues(), replace a null flingBehavior with ScrollableDefaults.flingBehavior(), and pass the results on. The only real differences are the list being called and the arrangement and alignment it takes. The fallback rule is therefore written twice, buried in the middle of two positional argument lists, and it is described a third time in the comment near the top. Nothing is wrong with the results today. The weakness is that an adjustment to one copy could easily miss the other.

I want one private function that owns the step: it takes the composer, the nullable padding and the nullable fling behaviour, runs under runWithComposer, and hands the two resolved values to a composable lambda. Each restart function then only says which list it calls and in what argument order. The lambda has to be marked @Composable because the lists are called inside it, so the Composable import comes in. The sentence about null values moves from the top comment to the new function, next to the code it describes, while the remark about count and content stays where it is.

Two small extension functions, one per nullable type, would also work. They would still leave both callers responsible for remembering to apply them, and the runWithComposer wrapping would stay repeated. I could also fold in the items(count) block, but then the shared function would have to name the receiver type of the lists' content lambda. That is probably LazyListScope, yet these lines never spell it out, and one short line repeated is cheaper than that dependency. Merging the two restart functions entirely makes no sense, since their arrangement and alignment types differ.

Take a column restart with a null contentPadding and a caller's own fling behaviour. At present LazyColumnMMD receives a fresh PaddingValues(), which is zero on every side, and that same fling behaviour; ScrollableDefaults is never consulted. With the shared function, padding is the same empty PaddingValues() and fling is the caller's object, so the list gets equal arguments. For a row with 8.dp padding and a null fling behaviour, both forms pass the 8.dp padding through and ask ScrollableDefaults.flingBehavior() for the default.

The detail that needs care is where the default fling behaviour is obtained. It is a composable call, so it must stay inside the runWithComposer block and cannot be computed beforehand as an ordinary argument. Keeping both elvis expressions there also preserves their order, padding first and then fling, and still evaluates each fallback only when its value is null. The cost is one more composable lambda between runWithComposer and the list. It sits at the same position on each pass through these functions, so I expect remembered state below it to be kept between such passes, but that deserves a check on a real list.

A test should restart a column and a row with all four combinations of null and non-null padding and fling behaviour. It should pin down that supplied values arrive untouched, that null padding means none, and that both lists still show count items. The parameter lists do not change, so the update scope classes that call these functions need no adjustment.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -13,8 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Called by the LazyMMDLambda*, LazyColumnMMDUpdateScope and LazyRowMMDUpdateScope classes; their
-// stored flags are not needed. Null padding and fling behaviour take the lists' defaults; each of
-// the [count] items calls [content].
+// stored flags are not needed. In the lists, each of the [count] items calls [content].
 
 /** Re-runs the [LazyMMDHorizontalScrollbar] that a [LazyMMDLambda0] stands for. */
 internal fun lazyMMDLambda0(
@@ -36,10 +36,9 @@
     verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal,
     flingBehavior: FlingBehavior?, count: Int, content: (Any) -> Unit,
     changed: Int, default: Int, composer: Composer, changedNow: Int,
-) = runWithComposer(composer) {
+) = runListWithComposer(composer, contentPadding, flingBehavior) { padding, fling ->
     LazyColumnMMD(
-        modifier, state, contentPadding ?: PaddingValues(), reverse, verticalArrangement,
-        horizontalAlignment, flingBehavior ?: ScrollableDefaults.flingBehavior(),
+        modifier, state, padding, reverse, verticalArrangement, horizontalAlignment, fling,
     ) { items(count) { content(it) } }
 }
 
@@ -49,9 +48,22 @@
     horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical,
     flingBehavior: FlingBehavior?, count: Int, content: (Any) -> Unit,
     changed: Int, default: Int, composer: Composer, changedNow: Int,
-) = runWithComposer(composer) {
+) = runListWithComposer(composer, contentPadding, flingBehavior) { padding, fling ->
     LazyRowMMD(
-        modifier, state, contentPadding ?: PaddingValues(), reverse, horizontalArrangement,
-        verticalAlignment, flingBehavior ?: ScrollableDefaults.flingBehavior(),
+        modifier, state, padding, reverse, horizontalArrangement, verticalAlignment, fling,
     ) { items(count) { content(it) } }
 }
+
+/**
+ * Runs [list] with [composer]. Null [contentPadding] and [flingBehavior] take the lists' defaults,
+ * so [list] always gets a padding and a fling behaviour it can pass on.
+ */
+private fun runListWithComposer(
+    composer: Composer, contentPadding: PaddingValues?, flingBehavior: FlingBehavior?,
+    list: @Composable (PaddingValues, FlingBehavior) -> Unit,
+) = runWithComposer(composer) {
+    list(
+        contentPadding ?: PaddingValues(),
+        flingBehavior ?: ScrollableDefaults.flingBehavior(),
+    )
+}
